Every write to the preference cache is saved on its own. Code that stores several related values, such as a token with its settings or a fresh set of values after a wipe, can be interrupted halfway and leave the file half updated. There is also no way to wait for a write to reach disk, or to learn that it failed.

Callers should be able to group any mix of the cache's writes, removals and a full clear, save the group as one change, and choose whether to wait for the disk result. Existing methods, key names and stored values must stay as they are.

Today every writing method of the cache has the same shape: it opens an editor with prefs.edit(), makes one change, and calls editor.apply(). That is fine for one value, but the editor never leaves the method. The platform editor can hold many changes and save them together, and this class gives callers no access to that ability through its typed methods.

The consequence shows when two values belong together. Take putString("city", "010") followed by putInt("status", 2). Under the present lines the first call saves the entry "String-city" by itself, and the second then saves "Int-status" by itself. Between the two, another thread can read a new city beside an old status, and a process that dies at the wrong moment can leave only the first on disk. Callers in the network code store a city code and a set of request headers through this cache, so related values do pass through it.

The second gap is the ending. All of these methods finish with apply, which returns before the change reaches disk and reports nothing. For most settings that is the right choice. For a value that must survive an imminent restart, a caller has no way here to wait for it or to find out that the write failed.

I want a small object that wraps one editor, offers the same typed writes as the cache, and has two endings. I call it Batch, and a beginBatch method hands one out. Each of its writing methods returns the batch, so a group reads as one chain. Ending with apply keeps the present behaviour of returning early, while commit waits and passes back the editor's boolean.

The obvious shortcut is to let callers work on a raw editor from the preferences. I reject it because this class gives keys and values a particular form: the type prefix goes on the name, and strings, lists and objects go through StringCipher.encrypt, with JSON first for the latter two. A caller with a raw editor would have to repeat all of that, and one forgotten prefix would write an entry that the matching getter probably never finds. A single method taking a map of names to values is no better, since the type of each write decides its prefix and a map of plain objects hides that choice.

Switching the existing setters from apply to commit would answer the disk question but not the grouping one, and it would make every caller wait for the disk, including any on the main thread. The choice belongs to the caller who needs it, so the setters keep apply.

Once the batch has typed writes, the rules for prefix and encoding would exist twice if I left the setters alone. I therefore make each setter a batch of one: putInt becomes beginBatch().putInt(key, value).apply(). The calls on the editor are the same as before and come in the same order, so putInt("status", 2) still stores 2 under "Int-status". The parameter types on the batch match the boxed ones on the cache, so a null Integer still fails when it is unboxed for the editor, as it does now.

For the earlier pair, the new form is beginBatch().putString("city", "010").putInt("status", 2).apply(). Both entries sit in one editor until apply, then go in together under the same names, "String-city" and "Int-status", with the same encoding. With commit in place of apply, the same two entries are written and the caller receives true if the save succeeded and false if it did not.

A false result needs a careful description. The platform updates its in-memory copy before it writes the file, so after a failed commit the getters can already return the new values although the disk does not hold them. I state that in the comment on commit, because a caller could otherwise read false as meaning that nothing changed. I also note there that the call blocks, so it should stay off the main thread.

Clearing inside a batch has a rule of its own. The platform editor performs the clear first, whatever the order of the calls. So beginBatch().putInt("status", 2).clear().apply() leaves "Int-status" holding 2, whereas today putInt("status", 2) followed by clear() leaves no such entry. The separate methods keep that result, since each of them still saves its own editor. For the batch this is the useful behaviour, because wiping the file and storing a few fresh values becomes one change, but it is surprising enough to deserve a comment beside the method.

Null lists and null objects keep their meaning. Both setters turn null into a null string, and putString with null on the editor acts as a removal, so they still delete the entry. Driver information is cleared by exactly such a null object write, so this has to hold. The comment explaining it moves with the code into the batch. Removal keeps the raw key there as well, with its type prefix, because two methods of the same name with different key rules would invite mistakes.

Failure halfway through also improves. If serialising or encrypting the third value throws, a group ended by a single apply has saved nothing, because the exception leaves before the ending is reached. With separate setters, the first two values are already stored by then. The counterpart is that a batch someone forgets to end silently does nothing, which the class comment says outright. I make no promise of use from several threads; a batch is meant to be a short-lived local.

Besides the writing methods, only the comment at the top of the class has to change. It says that writes use apply and return before the disk is reached, which stops being the whole truth once commit exists. It should say that the single methods behave that way and that a batch can do otherwise. No import is needed, since the editor type, the set and the list are already in use here, and nothing about the stored format moves.

A test should pin down a few things. Values put into an open batch must not be readable before it ends, and all of them must be readable through the matching getters afterwards. Each single setter should produce the same key and a value that reads back the same as through the batch. A clear combined with a put should leave only the put entry, whichever call comes first, and a null list or object in a batch should remove the earlier entry. With a fake editor whose commit returns false, the batch should return false too.

@@ -3,7 +3,9 @@
  * prefixes the key with its type, such as "Int-" or "Object-", so one name stored as different
  * types lands in separate entries. Strings, lists and objects pass through StringCipher before
  * storage, and lists and objects also go through JSON via GsonUtils. Primitives and string sets
- * are stored as they are. Writes use apply, so they return before the change reaches disk.
+ * are stored as they are. Each write, remove or clear called on the cache itself is saved alone
+ * with apply, so it returns before the change reaches disk. A Batch saves several of them as one
+ * change and can also wait for the disk.
  */
 package app.common;
 
@@ -45,11 +47,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a group of writes that are saved together. The group must be ended with apply or
+     * commit, otherwise nothing in it is stored.
+     */
+    public Batch beginBatch() {
+        return new Batch(prefs.edit());
+    }
+
     public void clear() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
         // Removes every entry in the file, not just those written through this class.
-        editor.apply();
+        beginBatch().clear().apply();
     }
 
     public Boolean getBoolean(String name) {
@@ -134,56 +142,35 @@
     }
 
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("Boolean-" + key, value);
-        editor.apply();
+        beginBatch().putBoolean(key, value).apply();
     }
 
     public void putFloat(String key, Float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat("Float-" + key, value);
-        editor.apply();
+        beginBatch().putFloat(key, value).apply();
     }
 
     public void putInt(String key, Integer value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("Int-" + key, value);
-        editor.apply();
+        beginBatch().putInt(key, value).apply();
     }
 
     public void putList(String key, List list) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // SharedPreferences treats putString with null as a removal, so a null list deletes the
-        // entry.
-        String json = list == null ? null : StringCipher.encrypt(GsonUtils.toJson(list));
-        editor.putString("List-" + key, json);
-        editor.apply();
+        beginBatch().putList(key, list).apply();
     }
 
     public void putLong(String key, Long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("Long-" + key, value);
-        editor.apply();
+        beginBatch().putLong(key, value).apply();
     }
 
     public void putObject(String key, Object value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        String json = value == null ? null : StringCipher.encrypt(GsonUtils.toJson(value));
-        editor.putString("Object-" + key, json);
-        editor.apply();
+        beginBatch().putObject(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        String enc = StringCipher.encrypt(value);
-        editor.putString("String-" + key, enc);
-        editor.apply();
+        beginBatch().putString(key, value).apply();
     }
 
     public void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("StringSet-" + key, value);
-        editor.apply();
+        beginBatch().putStringSet(key, value).apply();
     }
 
     /**
@@ -191,8 +178,87 @@
      * name as getObject does.
      */
     public void remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        beginBatch().remove(key).apply();
+    }
+
+    /**
+     * Collects writes and saves them as one change. The getters see none of them until apply or
+     * commit is called, and a batch dropped before that has no effect. Keys follow the same rules
+     * as in the cache methods of the same name. Meant for use by one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public Batch clear() {
+            // The editor clears first whatever the call order, so the writes of this batch survive.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Blocks until the change is on disk, so keep it off the main thread. Returns false if the
+         * write failed, in which case the getters may still return the new values from memory.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean("Boolean-" + key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, Float value) {
+            editor.putFloat("Float-" + key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, Integer value) {
+            editor.putInt("Int-" + key, value);
+            return this;
+        }
+
+        public Batch putList(String key, List list) {
+            // SharedPreferences treats putString with null as a removal, so a null list deletes the
+            // entry. The same holds for a null object.
+            String json = list == null ? null : StringCipher.encrypt(GsonUtils.toJson(list));
+            editor.putString("List-" + key, json);
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            editor.putLong("Long-" + key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            String json = value == null ? null : StringCipher.encrypt(GsonUtils.toJson(value));
+            editor.putString("Object-" + key, json);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString("String-" + key, StringCipher.encrypt(value));
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet("StringSet-" + key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Takes the raw stored key with its type prefix, like remove on the cache.
+            editor.remove(key);
+            return this;
+        }
     }
 }
